Let wear error results carry a payload. Today a successful result can take data for the watch, but both kinds of error result always send a null payload. A worker that fails with something useful to say, such as which vehicle the failure concerns, can only put it into the message text. Workers that build an error result themselves should be able to attach a payload string to it, whether or not that result also sets the status code. Error results built without a payload must stay exactly as they are now.

Both error builders, `createErrorResult` and `createStatusErrorResult`, take an action id, a message and an error code, and each fills its own `ResponseBasicEvent` from them. In both, the event's `payload` is set to a literal null. The caller has no parameter through which to supply anything else, so the limitation lies in the signatures as much as in the assignment. `createOkResult`, by contrast, accepts a `payload: String?`, so the event type already has a place for this data.

The gap matters because the message is the only free-form field left on an error, and it is a poor place for structured data. If a worker appends an identifier to the message, the receiving side has to parse text that is probably meant for display. Using `createOkResult` to get the payload through would be worse, since that shape sets `statusCode` to `ResponseAction.OK` and would report a failure as a success.

I add a trailing `payload: String? = null` parameter to both error functions. The workers call these functions with three arguments today, for example `createStatusErrorResult(actionId, msg, ResponseAction.NO_NETWORK_ERROR.value)`, and such a call keeps compiling and still gets a null payload. Putting the parameter last with a default means that neither positional nor named arguments at Kotlin call sites have to change. A separate pair of functions for errors with data would also work, but it would double the number of error shapes for one optional field, and a caller would have to choose among four names instead of two.

The two error functions build identical events: same action id, message, response code and payload handling. The only real difference between them is on the outer `WearResult`, where `createStatusErrorResult` sets `statusCode` as well, and the comment there says so. Now that the event has a fourth input, I would rather fill it in one private function, `createErrorEvent`, than thread the payload through two copies that could drift apart. I leave `createOkResult` out of that helper, because its response code is fixed rather than passed in, and nothing about success results needs to change.

Take action id 7, message "Vehicle not found" and error code 12. Under the present lines, `createErrorResult(7, "Vehicle not found", 12)` gives a result with `errorCode` 12 that wraps an event with action id 7, that message, response code 12 and a null payload. The new lines give the same values for the same call. With the payload `{"vehicle":"A1"}` as a fourth argument, which the present signature does not accept, the event carries that string and every other field keeps the value just described.

The same inputs through `createStatusErrorResult` differ only in that `statusCode` is also 12, with or without a payload. I pass the string through untouched: an empty string stays an empty string and is not turned into null. The factory has no knowledge of the payload format, so deciding that some strings count as absent would be a guess, and a caller that wants null can pass null or leave the argument out.

`fromErrorResponse` does not gain a payload. It hands the error to `WearErrorHandler`, which builds its result with `createErrorResult`, so supporting a payload there would mean changing the handler too. The need is in the errors that a worker builds itself, where it knows the context of the failure. The header comment currently states that both error shapes leave the payload null, which stops being true, so I reword it and say there that the handler route takes no payload.

A test should pin down both error functions called with three arguments, checking that the payload is null and the codes are unchanged, and then both called with a payload, checking that the exact string arrives in the wrapped event. It should also confirm that a payload does not make `createErrorResult` set `statusCode`, since that remains the one distinction between the two shapes. Whether the watch side reads a payload when the response code signals an error still has to be checked before a worker starts relying on it.

@@ -2,8 +2,9 @@
  * Builds WearResult values that wrap a ResponseBasicEvent for a given action id. There are three
  * shapes. createErrorResult sets only errorCode. createStatusErrorResult sets statusCode and
  * errorCode to the same code. createOkResult sets statusCode to ResponseAction.OK and carries a
- * payload. Both error shapes leave the payload null. fromErrorResponse delegates to
- * WearErrorHandler, which in turn builds its result with createErrorResult.
+ * payload. Both error shapes carry a payload only when the caller passes one, and leave it null
+ * otherwise. fromErrorResponse takes no payload. It delegates to WearErrorHandler, which in turn
+ * builds its result with createErrorResult.
  */
 package com.teltara.bluelink.kotlin.wear
 
@@ -24,13 +25,13 @@
         return WearErrorHandler(actionId, appContext).handleError(response.error)
     }
 
-    fun createErrorResult(actionId: Int, errorMessage: String?, errorCode: Int): WearResult {
-        val responseBasicEvent = ResponseBasicEvent().apply {
-            this.actionID = actionId
-            this.message = errorMessage
-            this.responseCode = errorCode
-            this.payload = null
-        }
+    fun createErrorResult(
+        actionId: Int,
+        errorMessage: String?,
+        errorCode: Int,
+        payload: String? = null
+    ): WearResult {
+        val responseBasicEvent = createErrorEvent(actionId, errorMessage, errorCode, payload)
         val wearResult = WearResult().apply {
             this.errorCode = errorCode
             this.respEventWrapper = responseBasicEvent
@@ -38,13 +39,13 @@
         return wearResult
     }
 
-    fun createStatusErrorResult(actionId: Int, errorMessage: String?, errorCode: Int): WearResult {
-        val responseBasicEvent = ResponseBasicEvent().apply {
-            this.actionID = actionId
-            this.message = errorMessage
-            this.responseCode = errorCode
-            this.payload = null
-        }
+    fun createStatusErrorResult(
+        actionId: Int,
+        errorMessage: String?,
+        errorCode: Int,
+        payload: String? = null
+    ): WearResult {
+        val responseBasicEvent = createErrorEvent(actionId, errorMessage, errorCode, payload)
         val wearResult = WearResult().apply {
             // This is the only difference from createErrorResult: statusCode is set too, to the
             // same error code.
@@ -53,6 +54,22 @@
             this.respEventWrapper = responseBasicEvent
         }
         return wearResult
+    }
+
+    // Both error shapes wrap the same event. They differ only in the codes set on the WearResult.
+    // The payload is passed on as it is, so an empty string stays an empty string.
+    private fun createErrorEvent(
+        actionId: Int,
+        errorMessage: String?,
+        errorCode: Int,
+        payload: String?
+    ): ResponseBasicEvent {
+        return ResponseBasicEvent().apply {
+            this.actionID = actionId
+            this.message = errorMessage
+            this.responseCode = errorCode
+            this.payload = payload
+        }
     }
 
     fun createOkResult(actionId: Int, message: String?, payload: String?): WearResult {
